The attendance screen repeats the same logic in several places, and the copies can drift apart. The "修正记录" navigation to the patch-check list is written out twice. The per-day calendar JSON is built by two branches that differ only in the "type" value. The month-grid start and finish dates are each recomputed from scratch, with an unused end-of-month value and a start-date call whose result is thrown away. The goal is to keep one copy of each piece of logic. The requests sent, the calendar data drawn and the screens opened must stay exactly as they are now.

There are three clusters of duplication here, and each one is a maintenance risk rather than a visible bug. The first is navigation to `PatcheckActivity`, which appears twice. In `initView` there is a default `onClick` on `patcheck_tv` that builds an `Intent`, sets the class, starts it and applies the push-left animations. `addCheckJudgeHandler` repeats exactly that block in its non-"cyvonia" branch, only line-wrapped differently. If someone later changes the animation or adds an extra to one of them, the button behaves differently depending on whether a date reply has arrived yet.

I will move those four statements into one private method next to `goCheckList`, which is where the other navigation helper already lives. Both listeners will call it. I am deliberately leaving the "补签" listener alone. It opens a different activity and passes `from` and `extra_time`, so merging it would need parameters, and that would hide more than it saves.

The second cluster is in `setAttendData`. For each `AttendanceCalendar` the loop branches on `isIsexcep()`. The true and false branches are line-for-line identical except for `jo.put("type", 1)` versus `jo.put("type", 3)`. Each branch rebuilds the detail `JSONArray` from `getDetail()` and writes it under the formatted date plus "abnormallist". The existing comment even says that the detail array is built the same way in both branches.

The fix is to compute the type with a conditional, run the detail loop once, and format the date key once. I will hold `calendarList.get(i)` in a local variable. The original calls it about ten times per day, and calls `sdf.format` on the same date twice.

I have to make sure the JSON comes out identical, because the calendar view reads these keys. The order of operations inside one iteration stays the same. "type" goes into `jo` first. The abnormal array goes into `check_json` under the date plus "abnormallist". Then "mark" and "hideReadDot" go into `jo`, and finally `jo` goes under the bare date key.

Formatting the date key up front changes only when `sdf.format` runs, not what it returns. `sdf` is a plain `SimpleDateFormat` with no side effects. Exceptions still land in the same per-day `catch`. In the original, a throw from `getDetail()` or from formatting leaves no entry for that day in `check_json`, and the same holds in the new shape. The date key is a local and nothing reaches `check_json` before the detail loop finishes. A day whose `getMark()` throws still leaves its "abnormallist" key in place, as it does today, because that put happens first in both versions.

Here is a concrete case. Take a day that formats as 2024-03-05, with `isIsexcep()` true and two detail strings "A" and "B". Today's code goes through the else branch. It writes "2024-03-05abnormallist" → [{"abnormal":"A"},{"abnormal":"B"}] and "2024-03-05" → {"type":3,"mark":…,"hideReadDot":…}. The new code computes type 3 from the conditional and writes exactly the same two keys and values.

The same day with `isIsexcep()` false and an empty detail list produces "2024-03-05abnormallist" → [] and a "type" of 1 in both versions. The empty loop runs zero times either way.

The third cluster is `getStartTime` and `getFinishTime`. Both copy the selected day moved to the first of the month into a new `LocalDate`. Both compute an `endTime` from `dayOfMonth().getMaximumValue()` that neither method reads. Both snap to `withDayOfWeek(1)`. `getFinishTime` then returns that value plus 41 days.

`getStartTime` also calls `startTime.plusDays(41)` as a bare statement and ignores the result. The rest of the code assigns the result of `withDayOfWeek` and returns the result of `plusDays`, which strongly suggests these calls return new instances and leave the receiver alone. That makes the bare call a no-op, and so is the unused `endTime`, since computing a month's maximum day probably has no side effects. Dropping both leaves `getStartTime` as "first of the selected month, then day-of-week 1". `getFinishTime` can then simply be `getStartTime().plusDays(41)`. That is exactly what its doc comment already says: it moves the same start day forward 41 days.

For an example, suppose the selected month's first day falls on a Wednesday and day-of-week 1 is Monday, which is probably the convention here. Both the old and new `getStartTime` return the preceding Monday, two days before the first. Both the old and new `getFinishTime` return the day 41 days after that Monday. `onResume` and the month-change listener pass the `toString()` of these two dates to `getAttendData`, so the request body keeps the same "starttime_s" and "finishtime_s" values. The server contract does not move.

There are alternatives the code itself suggests. I could have made the range a single helper that returns a pair of dates. But both call sites already call the two getters separately and pass `filter` 1, and a pair type would be new plumbing for no gain. I could also have replaced the two duplicated `patcheck_tv` listeners with one shared listener field. I prefer a method, because `addCheckJudgeHandler` is a field initialiser that runs before `onCreate`, and a method avoids any question of initialisation order between two fields.

Nothing outside this class changes. Other screens only start this activity by class, and no public member changes signature. `setAttendData`, `getAttendData`, `getMyAttendance` and the two text helpers keep their names and parameters. The comment in `setAttendData` about the two branches needs rewording because there is only one code path now. The comment above the default `patcheck_tv` listener in `initView` stays accurate. The doc comments on the two date getters remain true as written.

To pin this down, a test should feed `setAttendData` a list containing one exceptional day and one normal day, each with a few details, and compare the resulting `check_json` key by key with what the old branches produced. That means type 3 for the first day and type 1 for the second, and identical abnormal arrays. A second test should select days in months that start on various weekdays. It should assert that the start is the day-of-week-1 date on or before the first, and that the finish is exactly 41 days later. A month that starts on day-of-week 1 itself is the edge worth including, since there the start must equal the first of the month.

@@ -167,12 +167,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(MyAttendActivity.this,
-                                    PatcheckActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in,
-                                    R.anim.push_left_out);
+                            openPatcheckList();
                         }
                     });
                 }
@@ -307,10 +302,7 @@
         patcheck_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MyAttendActivity.this, PatcheckActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openPatcheckList();
             }
         });
         
@@ -512,6 +504,17 @@
     }
 
     /**
+     * Opens the patch-check record list with the push-left transition. Shared by the default
+     * button action and the "修正记录" action set by addCheckJudgeHandler.
+     */
+    private void openPatcheckList() {
+        Intent intent = new Intent();
+        intent.setClass(MyAttendActivity.this, PatcheckActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * Receives DoQueryAttendenceTask's result. Both branches switch off the waiting overlay that
      * getAttendData switched on.
      */
@@ -555,39 +558,23 @@
         check_json = new JSONObject();
         for (int i = 0; i < calendarList.size(); i++) {
             try {
+                AttendanceCalendar day = calendarList.get(i);
+                String dateKey = sdf.format(day.getDate());
                 JSONObject jo = new JSONObject();
                 JSONArray ja = new JSONArray();
-                // type is 1 when isIsexcep() is false and 3 when it is true. The detail array is
-                // built the same way in both branches.
-                if (!calendarList.get(i).isIsexcep()) {
-                    jo.put("type", 1);
-                    int abnormallength = calendarList.get(i).getDetail().size();
-                    for (int j = 0; j < abnormallength; j++) {
-                        JSONObject jo2 = new JSONObject();
-                        jo2.put("abnormal", calendarList.get(i).getDetail()
-                                .get(j));
-                        ja.put(jo2);
-                    }
-                    check_json.put(
-                            sdf.format(calendarList.get(i).getDate())
-                                    + "abnormallist", ja);
-                } else {
-                    jo.put("type", 3);
-                    int abnormallength = calendarList.get(i).getDetail().size();
-                    for (int j = 0; j < abnormallength; j++) {
-                        JSONObject jo2 = new JSONObject();
-                        jo2.put("abnormal", calendarList.get(i).getDetail()
-                                .get(j));
-                        ja.put(jo2);
-                    }
-                    check_json.put(
-                            sdf.format(calendarList.get(i).getDate())
-                                    + "abnormallist", ja);
+                // type is 1 when isIsexcep() is false and 3 when it is true; the detail array is
+                // the same for both.
+                jo.put("type", day.isIsexcep() ? 3 : 1);
+                int abnormallength = day.getDetail().size();
+                for (int j = 0; j < abnormallength; j++) {
+                    JSONObject jo2 = new JSONObject();
+                    jo2.put("abnormal", day.getDetail().get(j));
+                    ja.put(jo2);
                 }
-                jo.put("mark", calendarList.get(i).getMark());
-                jo.put("hideReadDot", calendarList.get(i).isHideAttendance());
-                check_json
-                        .put(sdf.format(calendarList.get(i).getDate()), jo);
+                check_json.put(dateKey + "abnormallist", ja);
+                jo.put("mark", day.getMark());
+                jo.put("hideReadDot", day.isHideAttendance());
+                check_json.put(dateKey, jo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -667,14 +654,7 @@
     private LocalDate getStartTime() {
         LocalDate startTime = new LocalDate(manager.getSelectedDay()
                 .withDayOfMonth(1).getDate().getTime());
-        LocalDate endTime = new LocalDate(manager
-                .getSelectedDay()
-                .withDayOfMonth(
-                        manager.getSelectedDay().dayOfMonth()
-                                .getMaximumValue()).getDate().getTime());
-        startTime = startTime.withDayOfWeek(1);
-        startTime.plusDays(41);
-        return startTime;
+        return startTime.withDayOfWeek(1);
     }
 
     /**
@@ -682,14 +662,6 @@
      * start is day S, the requested range is S through S+41 inclusive.
      */
     private LocalDate getFinishTime() {
-        LocalDate finishTime = new LocalDate(manager.getSelectedDay()
-                .withDayOfMonth(1).getDate().getTime());
-        LocalDate endTime = new LocalDate(manager
-                .getSelectedDay()
-                .withDayOfMonth(
-                        manager.getSelectedDay().dayOfMonth()
-                                .getMaximumValue()).getDate().getTime());
-        finishTime = finishTime.withDayOfWeek(1);
-        return finishTime.plusDays(41);
+        return getStartTime().plusDays(41);
     }
 }
